The tag grid behind the vocation and related pickers can only show one selected tag at a time. The adapter keeps a single index, so a screen that lets people pick several tags has nowhere to keep them. Tapping the selected tag again also cannot clear it, and callers must track the chosen beans themselves. The adapter should offer an optional mode in which tags are toggled on and off independently. Each selected tag should keep its position-based solid colour. Callers should be able to read back the selected items. Single selection must stay the default and behave as it does now.

Today the adapter keeps selection as one `int`, `selectedPosition`, which starts at -1. `getView` compares it with the row being bound using `selectedPosition == position`. A matching row gets the solid drawable for its colour bucket and white text. Every other row gets the outlined drawable and coloured text. `setSelectedPosition` only stores the index. Because of that single int, at most one tag can ever be drawn as selected, so a multi-pick screen cannot use this adapter. Nothing can undo a selection either, except passing -1 by hand, and the caller must map the index back to an `IdNameBean` on its own.

The colour rules do not need to change. Each branch already picks the drawable and text colour from the position and type alone. Only the question "is this row selected?" has to become richer. I will move that test into a private `isSelected(int)` helper and call it from the single condition in `getView`. The whole red/orange/green block then works for any number of selected rows, and its two nearly identical halves are left alone.

For storage I will add a `multiSelect` flag and a `Set<Integer> selectedPositions`, using `HashSet`. In single mode the old int remains the source of truth, so current callers of `setSelectedPosition` get exactly what they get today. In multi mode the set is consulted instead. I considered dropping the int and always using the set. That would also work, but keeping the int makes it plain that the default path is untouched, and the -1 comment on the field stays accurate.

A `List<Integer>` is the wrong choice for the set. `remove(int)` on a list means remove by index, which is a real trap. On a `Set` the `int` autoboxes into `remove(Object)`, so `remove` both deletes and reports whether the position was there. That lets toggling be one call. If the remove returns false, I add the position.

The public surface has four parts. `setMultiSelect(boolean)` switches mode and clears both stores, so stale state from the other mode cannot leak in. `toggleSelectedPosition(int)` flips a position. In multi mode it adds or removes that position from the set. In single mode it selects the position, or resets to -1 when that position is already the selected one, which gives tap-again-to-clear. `getSelectedItems()` returns the selected beans. `setSelectedPosition` keeps its name and its single-mode meaning. In multi mode it replaces the whole selection with that one position, or with nothing when given a negative value. That matches the -1 convention for "nothing selected".

`getSelectedItems` walks rows 0 to `getCount() - 1` and collects `items.get(i)` wherever `isSelected(i)` is true. The result therefore follows display order, and positions beyond the 15-row cap can never produce an item that was never drawn. If `items` is null, the method returns an empty list instead of null, so callers can iterate it without a check. I need `ArrayList` for that list, so the imports grow by `ArrayList`, `HashSet` and `Set` next to the existing `List`.

As an example, take a non-vocation type and items 0 to 9. Under the present code, calling `setSelectedPosition(1)` and then `setSelectedPosition(7)` leaves only row 7 solid green. Row 1 goes back to outlined orange with orange text. Under the new code with `setMultiSelect(true)`, toggling 1 and then 7 gives the set {1, 7}. Row 1 is drawn with `vocationtab_select_orange` and white text, row 7 with `vocationtab_select_select_green` and white text. `getSelectedItems()` returns the beans at 1 and 7 in that order. Toggling 1 again removes it, and the row reverts to its outlined look. Recycling is safe because every branch still sets both the background and the text colour.

For single mode, take the vocation type. Calling `toggleSelectedPosition(4)` selects row 4, which falls in the `position < 6` bucket and shows solid orange. Calling it a second time sets `selectedPosition` back to -1 and row 4 is outlined orange again. A plain `setSelectedPosition(4)` called twice behaves as before and leaves row 4 selected.

Edge cases follow from this design. Switching modes clears everything, so a caller must re-apply a selection after switching. A negative position passed to `setSelectedPosition` in multi mode empties the set and never stores -1 in it. Toggling a negative position in multi mode would put it in the set. It can never match a row, and `getSelectedItems` never looks at it, so nothing visible happens. As before, none of these methods redraw the grid. The caller still calls `notifyDataSetChanged`, and I will say so in the comments. The class header gets one sentence about the optional mode.

Tests should cover several cases. Single mode should ignore the set, and `setSelectedPosition` should keep its old behaviour. A double toggle in single mode should land back at -1. Multi-mode toggles should add and remove independently. `getSelectedItems` should return items in row order, should skip positions at or beyond `getCount()`, and should return an empty list for a null `items`. Switching mode should clear earlier selections.

@@ -2,7 +2,8 @@
  * Feeds a list of IdNameBean tags, capped at 15 items, where each tag gets a red, orange or green
  * style chosen by its position and a solid version of that style when selected. Which positions
  * map to which colour depends on type. With vocation, colours run in blocks, and any other type
- * uses a fixed scattered pattern.
+ * uses a fixed scattered pattern. Selection is single by default and can be switched to a mode
+ * where several tags are toggled on and off independently.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -16,7 +17,10 @@
 import com.bj58.quicktohire.R;
 import com.bj58.quicktohire.model.IdNameBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VocationAdapter extends BaseAdapter {
 	private List<IdNameBean> items = null;
@@ -31,6 +35,12 @@
 	 * -1 means nothing is selected, so every tag starts unselected.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * When true, selection is kept in selectedPositions and each tag toggles on its own; when
+	 * false, only selectedPosition is used.
+	 */
+	private boolean multiSelect = false;
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public VocationAdapter(Context context, List<IdNameBean> items, String type) {
 		this.inflater = LayoutInflater.from(context);
@@ -71,7 +81,7 @@
 		// Reads items without a null check, which holds because getCount reports no rows for a
 		// null list.
 		holder.titleView.setText(items.get(position).name);
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			// Vocation colouring puts positions 0 to 2 in red, 3 to 5 in orange, and 6 and above
 			// in green, so position 4 is orange.
 			if (type.equals("vocation")) {
@@ -159,9 +169,64 @@
 	}
 
 	/**
-	 * Only stores the index, so the caller refreshes the adapter to redraw.
+	 * Only stores the index, so the caller refreshes the adapter to redraw. In multiple selection
+	 * mode it replaces the whole selection with this one position, or clears it when negative.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		if (multiSelect) {
+			selectedPositions.clear();
+			if (selectedPosition >= 0) {
+				selectedPositions.add(selectedPosition);
+			}
+		} else {
+			this.selectedPosition = selectedPosition;
+		}
+	}
+
+	/**
+	 * Switches between single and multiple selection and clears any current selection. The
+	 * caller refreshes the adapter to redraw.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		this.selectedPosition = -1;
+		this.selectedPositions.clear();
+	}
+
+	/**
+	 * Selects the position if it is not selected and deselects it otherwise. In single mode this
+	 * replaces the previous selection. The caller refreshes the adapter to redraw.
+	 */
+	public void toggleSelectedPosition(int position) {
+		if (multiSelect) {
+			if (!selectedPositions.remove(position)) {
+				selectedPositions.add(position);
+			}
+		} else {
+			selectedPosition = (selectedPosition == position ? -1 : position);
+		}
+	}
+
+	/**
+	 * Returns the selected items among the shown rows, in row order, never null.
+	 */
+	public List<IdNameBean> getSelectedItems() {
+		List<IdNameBean> selected = new ArrayList<IdNameBean>();
+		if (items == null) {
+			return selected;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(int position) {
+		if (multiSelect) {
+			return selectedPositions.contains(position);
+		}
+		return selectedPosition == position;
 	}
 }
